The alarms bottom sheet builds its view in a single long method. That method reads the release's human-readable date three or four times and ends in two different ways: an early return when there is no date, and a normal return otherwise. The fragment also carries overrides that only call their parent, along with an import that exists only for one of them. Please tidy the fragment so the date rule reads in one place and the view setup is easy to follow. What the sheet shows, and when it shows it, must not change.

Right now onCreateView does everything in one pass. It inflates the layout, binds the list and the info text, loads the alarm type strings, builds the AlarmsTypeAdapter and attaches it. Then it works out whether to show the "no official release date" notice. That last part is the awkward one. It calls this.mRelease.getHuman() once to test for null and returns early in that case. It calls getHuman() again for the "Q" test, again for the length test, and a fourth time inside the message text.

The rule behind all those calls is simple. If the date contains a "Q" or is exactly four characters long, it is a quarter or a bare year. Otherwise it is a real date or there is none. The rule is still spread over a guard, a compound condition and two comments that explain each branch. The early return also means onCreateView has two exits that both return rootView, and a reader has to check that nothing else happens after the guard.

The length test is written as toCharArray().length == 4. It allocates a char array just to count characters, and String.length() gives the same number. Both count UTF-16 chars, so there is no difference even for unusual characters.

Further down, onResume and onCancel override the parent only to call super. They add nothing, and android.content.DialogInterface is imported only for onCancel's parameter type.

My plan is to pull the rule into a private static isApproximateDate(String humanDate). It returns false for null, and otherwise returns humanDate.contains("Q") || humanDate.length() == 4. Putting the null case inside the predicate removes the need for an early return: onCreateView reads the date once into a local, asks the predicate, and there is one return. The text and visibility change move into showApproximateDateNotice(String humanDate). The notice string keeps exactly the same wording, line break and concatenation order, so what users see does not change.

I also want the adapter setup in its own private setUpAlarmsList(). onCreateView then reads as three steps: bind views, fill the list, maybe show the notice. The method body stays the same. It uses getResources().getStringArray(R.array.alarms), the same constructor arguments in the same order, and setAdapter on mTypeOfAlarmsList. It still runs before the date check, as it does today. The onCreateView comment says the adapter receives the helper, release and icon as they are when onCreateView runs, and that stays true because setUpAlarmsList is called from onCreateView. I'll give it a short doc comment saying so. mAlarmsAdapter stays a field, so anything that reads it later still works.

Another option would be to keep the early return and only cache getHuman() in a local. That would reduce the repeated calls but still leave the rule split between a null guard and a separate condition. The rule is the thing a maintainer would most likely need to adjust, for example to recognise another date format, so it should live in one named place.

I'm making the predicate static because it depends only on its argument. It does not need a fragment instance, and a plain JVM test could exercise it later if it ever became package-private. For now I keep it private, because nothing outside the fragment should depend on it.

Removing onResume and onCancel is safe because each one only delegates to super. The dialog keeps the parent behaviour either way. The test that opens the sheet and cancels its dialog goes through RoundedBottomSheetDialogFragment's own onCancel, just as it does today. With onCancel gone, the DialogInterface import has no use and goes too. The remaining imports are still needed: ImageView, ListView and TextView for the fields, and Release and _Release for setRelease and mRelease.

There are a few edge cases to check. A null date used to return early, before mInfoReleaseDateTxt was touched. Now isApproximateDate(null) is false, showApproximateDateNotice is skipped, and the text keeps its layout visibility. The one behavioural assumption is that getHuman() is a plain getter, so reading it once gives what four reads gave. It is almost certainly a simple field accessor on the stored release, so that holds. mRelease.getGame() is still only reached when a notice is shown, exactly as before.

Here are some concrete values. For "Q3 2019" the old code passes the null guard and contains("Q") is true. It sets the text to the game name followed by " has no official release date\nIt is set to release in Q3 2019" and makes the view visible. The new code gives isApproximateDate("Q3 2019") == true and sets the same text. For "2020", contains("Q") is false but the length is 4, so both versions show "…It is set to release in 2020". For "12 Mar 2020" both conditions are false in both versions and the text stays hidden. For null, the old code returns at the guard and the new code skips the notice; both return rootView with only the list showing.

Callers do not need to change. GameInfoFragment and FavoriteHolder still call setDatabaseHelper, setRelease and setIcon, and none of those public methods change. setRelease still needs the helper set first, and its comment still says so. The public surface of the class is unchanged.

A test should pin down the rule and the notice. Opening the sheet for a release whose date is "Q1 2021" should leave info_release_date visible with the full message. A four-character year should do the same. A full date, or a release with no human date, should leave it hidden while alarms_list still has its adapter. The existing favorites test that opens the sheet and cancels the dialog should keep passing, which covers removing the onCancel override.

@@ -1,6 +1,5 @@
 package com.fenritra.gamingreminder.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +50,52 @@
         // Bind view
         this.mInfoReleaseDateTxt = rootView.findViewById(R.id.info_release_date);
 
+        // Fill the list with the alarm types
+        setUpAlarmsList();
+
+        // Show a notice when the release only has a quarter or a year
+        String humanDate = this.mRelease.getHuman();
+        if (isApproximateDate(humanDate)) {
+            showApproximateDateNotice(humanDate);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Gives the alarms list an adapter over the alarm types, built with the database helper,
+     * release and icon as they are now.
+     */
+    private void setUpAlarmsList() {
         // Get array of alarm types (alarms)
         String[] alarmsTypeArray = getResources().getStringArray(R.array.alarms);
         // Get instance of AlarmsTypeAdapter
         this.mAlarmsAdapter = new AlarmsTypeAdapter(getContext(), alarmsTypeArray, this.mDatabaseHelper, this.mRelease, this.icon);
         // Set adapter to list
         this.mTypeOfAlarmsList.setAdapter(this.mAlarmsAdapter);
-
-        // If no release date
-        if (this.mRelease.getHuman() == null) {
-            // Without a human-readable date the info text stays hidden and only the alarm list
-            // shows.
-            return rootView;
-        }
-
-        // If release date is only a quarter or a year
-        if (this.mRelease.getHuman().contains("Q") || this.mRelease.getHuman().toCharArray().length == 4) {
-
-            // Any "Q" in the date, or a date of exactly four characters, counts as a quarter or a
-            // bare year rather than a full release date, and shows this notice.
-            this.mInfoReleaseDateTxt.setText(this.mRelease.getGame().getName() + " has no official release date\n" +
-                    "It is set to release in " + this.mRelease.getHuman());
-            this.mInfoReleaseDateTxt.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Whether the human-readable release date is only a quarter or a bare year rather than a full
+     * release date. Any "Q" in the date, or a date of exactly four characters, counts as such.
+     * Without a date there is nothing to show, so a null date is never approximate.
+     */
+    private static boolean isApproximateDate(String humanDate) {
+        if (humanDate == null) {
+            return false;
+        }
+        return humanDate.contains("Q") || humanDate.length() == 4;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Fills in and reveals the info text for a release without an official date. When this is not
+     * called the info text stays hidden and only the alarm list shows.
+     */
+    private void showApproximateDateNotice(String humanDate) {
+        String gameName = this.mRelease.getGame().getName();
+        this.mInfoReleaseDateTxt.setText(gameName + " has no official release date\n" +
+                "It is set to release in " + humanDate);
+        this.mInfoReleaseDateTxt.setVisibility(View.VISIBLE);
     }
 
     /**
